The home screen does not agree with itself about which words belong to the study plan's category. The mastered count accepts a word listed in `word_category_mapping` or typed in `english_table`. Today's plan progress and the 冲刺 deck use the mapping table alone whenever it has rows for the category. A word can therefore count as mastered without ever counting towards the plan. All three should follow the mapping-first rule. The mastered count may drop for mapped categories. Categories without mapping rows, and the other two results, must stay as they are.

Three places in `load` need to know which words belong to the plan's category, and each one answers that question for itself. `masteredCount` does it inside one large SQL statement, `newInPlan` does it with a probe query and two alternative statements, and the `PlaylistKind.GRADUATING` deck does it with a second probe and three conditional fragments. The answers are not the same, and that is the actual defect. The repetition is what allowed them to drift apart.

`newInPlan` and the deck share one rule. They check whether `word_category_mapping` holds at least one row for the category. If it does, only the mapping table counts, and if it does not, `english_table.type` decides. `masteredCount` makes no such check. It selects matching words through the mapping table, selects matching words again through `english_table.type`, and joins the two selections with `UNION`. A word that satisfies either condition is counted.

An example shows the disagreement. Suppose the mapping table lists words 1, 2 and 3 for the category, while word 9 is absent from it but carries the category in `english_table.type`. All four have a newest learning row at rank 5 that is dated today. The first half of the `UNION` yields 1, 2 and 3, the second half contributes 9, and `masteredCount` is 4. `newInPlan` finds mapping rows, ignores word 9 and gives 3.

The same word 9 is also invisible to the 冲刺 deck. If its rank were 7, it would pass the mastered filter of rank 3 or higher, yet the deck would read only from `word_category_mapping` and never offer it. The user would see credit for a word that the plan neither counts as today's progress nor presents as nearly finished.

I have to choose which rule wins. Spreading the `UNION` to the other two places would also make them agree, but it would change more. `newInPlan` feeds the section that stores today's progress in `daily_progress`, so a wider rule would probably alter saved counts. The deck also sorts by `type_num` from whichever table defines the category, and a union of two tables has no single `type_num` to sort by. Mapping-first is already used in two of the three places, so `masteredCount` is the one that should move.

Correcting only the mastered statement would fix the number today, but it would leave three separate copies of the rule, including a third probe. I prefer to settle the choice once, right after the plan is read, and let all three queries use it. This also means that a single `load` cannot switch rules halfway if mapping rows arrive between two probes.

The choice has exactly two outcomes, and each outcome determines a fixed set of SQL fragments: how learning rows join to the category's words, which table the deck starts from, how the deck filters by type, and how it sorts. A small private enum with two entries, `MAPPING` and `WORD_TYPE`, expresses that directly. Each entry keeps its fragments side by side, so nobody can pair the mapping filter with the `english_table` ordering by accident. I nest it inside `HomeStatsLoader` because nothing else needs it.

The probe depends on the category, so `category` has to be available before `masteredCount` and not after `threshold`. `masteredCount` can then test `category` for null where it tests `plan` today. The two tests are equivalent, because `category` is `plan?.categoryType` and the present code reads `plan.categoryType.rawValue` without a safe call. Without a plan the probe is skipped, `hasMapping` is false, and the source falls to `WORD_TYPE`. That value is harmless, since every query that uses it sits behind a null check on the category.

The order of bound values needs care. The learning join contains the `type = ?` placeholder and appears before the `WHERE` clause in both counting statements. The category type must therefore be bound first, followed by the rank limit 3 for `masteredCount` or by `today` for `newInPlan`. In the deck the filter also places the type before the rank, so its list remains the category type followed by 7.

Dropping the `UNION` removes one thing it did silently, which was to discard duplicates. If the mapping table ever held the same word twice for one category, a plain `COUNT(*)` over the join would count it twice. I use `COUNT(DISTINCT l.en_id)`, which is what `newInPlan` already does. The inner query that ranks learning rows with `ROW_NUMBER` stays, so a word is still judged by its newest non-deleted row, and a null rank still reads as 0.

With the new statement the first example gives 3 for `masteredCount`, because `MAPPING` is selected and word 9 has no mapping row. `newInPlan` remains 3, so the figures now describe the same list. For a category without mapping rows, take word 4 at rank 3 and word 5 with a null rank, both typed in `english_table`. Today the first half of the `UNION` is empty and the second half yields word 4, giving 1. The new statement selects `WORD_TYPE` and also gives 1.

The visible consequence is that the mastered count can go down for a category that has mapping rows. It cannot go up, because the new selection is always one of the two halves that the `UNION` used to combine. An incomplete mapping table would make the drop larger, but the plan's progress already treats that table as authoritative, so the smaller number is the consistent one.

The deck must return what it returns now. I keep its `LEFT JOIN` and the rank filter as they stand, and only the starting table, type filter and ordering come from the shared choice. The `COLD` deck goes through `categoryDeckStats`, which takes the category and applies its own rule. Whether that rule is also mapping-first still has to be checked there. `PinyinSyncTask` builds the loader with positional arguments and calls `load()`, so the constructor and that function keep their signatures.

A test should use a small database with a mapped category and one extra word that matches only by `english_table.type`. It should pin the mastered count to the mapped words, and check that the extra word is missing from today's count and from the deck as well. A second case without mapping rows should show that `english_table.type` still decides all three. A third case with a duplicated mapping row should confirm that the word is counted once, and a run without a plan should give 0 for both counts.

@@ -1,7 +1,9 @@
 /*
  * Computes the home screen figures in one suspend pass and hands them to the Compose state objects
  * passed into the constructor. load reads the current study plan from planStore and runs raw SQL
- * through the PinyinRepository database. It counts mastered and practised words, upserts today's
+ * through the PinyinRepository database. It first settles which table lists the words of the plan's
+ * category; the mastered count, today's plan progress and the graduating deck all follow that
+ * choice. It counts mastered and practised words, upserts today's
  * row in daily_progress, and then derives the streak, a recent new-word sum and combined history
  * curves from the stored rows. It next builds the review and category playlist decks, which also
  * supply cover keys for bitmaps whose file paths sit in SharedUserDefaults. No state is assigned
@@ -46,6 +48,32 @@
     private val showReward: MutableState<Boolean>
 ) {
     /**
+     * The table that decides which words belong to a category, with the SQL fragments that read it.
+     * learningJoin and deckFilter each hold one placeholder, which takes the category's rawValue.
+     */
+    private enum class CategorySource(
+        /** Restricts learning rows aliased as l to the words of the category. */
+        val learningJoin: String,
+        /** FROM clause of a deck, with english_table aliased as e. */
+        val deckTable: String,
+        val deckFilter: String,
+        val deckOrder: String
+    ) {
+        MAPPING(
+            learningJoin = "JOIN word_category_mapping m ON m.en_id = l.en_id AND m.type = ?",
+            deckTable = "word_category_mapping m JOIN english_table e ON m.en_id = e.id",
+            deckFilter = "m.type = ?",
+            deckOrder = "m.type_num ASC"
+        ),
+        WORD_TYPE(
+            learningJoin = "JOIN english_table e ON e.id = l.en_id AND e.type = ?",
+            deckTable = "english_table e",
+            deckFilter = "e.type = ?",
+            deckOrder = "e.type_num ASC"
+        )
+    }
+
+    /**
      * The order of steps matters: today's daily_progress row is read into existingToday before the
      * upsert overwrites its state, and the reward check at the end compares against that earlier
      * value.
@@ -68,29 +96,27 @@
         // null.
         val plan = planStore.planState.value as StudyPlan?
 
+        val category = plan?.categoryType
+        // The mapping table is used whenever it holds at least one row for the plan's category;
+        // otherwise english_table.type decides membership. Without a plan, no query below uses
+        // categorySource.
+        val hasMapping = category != null && db.query(
+            "SELECT 1 FROM word_category_mapping WHERE type = ? LIMIT 1", arrayOf(category.rawValue)
+        ).isNotEmpty()
+        val categorySource = if (hasMapping) CategorySource.MAPPING else CategorySource.WORD_TYPE
+
         // 当前分类中等级 ≥ 3 的词数
-        val masteredCount = if (plan != null) {
-            val type = plan.categoryType.rawValue
+        val masteredCount = if (category != null) {
             // Each word's newest non-deleted learning row is picked by last_used_date, then id,
-            // and a null rank counts as 0. UNION removes duplicates, so a word matched both
-            // through word_category_mapping and through english_table.type is counted once.
+            // and a null rank counts as 0. DISTINCT keeps a word that is mapped twice from being
+            // counted twice.
             db.query(
-                "SELECT COUNT(*) AS cnt FROM (\n" +
-                "    SELECT l.en_id FROM (\n" +
-                "        SELECT en_id, rank, ROW_NUMBER() OVER (PARTITION BY en_id ORDER BY last_used_date DESC, id DESC) AS rn\n" +
-                "        FROM learning_table WHERE is_deleted = 0\n" +
-                "    ) l\n" +
-                "    JOIN word_category_mapping m ON m.en_id = l.en_id\n" +
-                "    WHERE l.rn = 1 AND m.type = ? AND CAST(COALESCE(l.rank, '0') AS INTEGER) >= ?\n" +
-                "    UNION\n" +
-                "    SELECT l.en_id FROM (\n" +
-                "        SELECT en_id, rank, ROW_NUMBER() OVER (PARTITION BY en_id ORDER BY last_used_date DESC, id DESC) AS rn\n" +
-                "        FROM learning_table WHERE is_deleted = 0\n" +
-                "    ) l\n" +
-                "    JOIN english_table e ON e.id = l.en_id\n" +
-                "    WHERE l.rn = 1 AND e.type = ? AND CAST(COALESCE(l.rank, '0') AS INTEGER) >= ?\n" +
-                ")",
-                arrayOf(type, 3, type, 3)
+                "SELECT COUNT(DISTINCT l.en_id) AS cnt FROM (\n" +
+                "    SELECT en_id, rank, ROW_NUMBER() OVER (PARTITION BY en_id ORDER BY last_used_date DESC, id DESC) AS rn\n" +
+                "    FROM learning_table WHERE is_deleted = 0\n" +
+                ") l ${categorySource.learningJoin}\n" +
+                "WHERE l.rn = 1 AND CAST(COALESCE(l.rank, '0') AS INTEGER) >= ?",
+                arrayOf(category.rawValue, 3)
             ).firstOrNull()?.get("cnt")?.let { (it as? Number)?.toInt() } ?: 0
         } else 0
 
@@ -98,7 +124,6 @@
         // Integer division with a floor of 3: a goal of 20 gives 5, while a goal of 8 gives 8/4 =
         // 2, which is raised to 3.
         val threshold = if (plan != null) maxOf(3, plan.dailyGoal / 4) else 0
-        val category = plan?.categoryType
         val today = PinyinRepository.today()
         // Both counts are taken over today's non-deleted rows: "touched" is every distinct word,
         // and "fresh" is the words whose row has count at most 1.
@@ -113,22 +138,15 @@
         // row or value gives 0.
         val touchedCount = (distinctInfo?.get("touched") as? Number)?.toInt() ?: 0
         val newWordCount = (distinctInfo?.get("fresh") as? Number)?.toInt() ?: 0
-        // The mapping table is used whenever it holds at least one row for the plan's category;
-        // otherwise english_table.type decides membership.
+        // The plan's words practised today. Membership comes from categorySource, as it does for
+        // masteredCount, so both figures describe the same word list.
         val newInPlan = if (category == null) 0 else {
-            val hasMapping = db.query(
-                "SELECT 1 FROM word_category_mapping WHERE type = ? LIMIT 1", arrayOf(category.rawValue)
-            ).isNotEmpty()
-            val sql = if (hasMapping)
+            db.query(
                 "SELECT COUNT(DISTINCT l.en_id) AS total\n" +
-                "FROM learning_table l JOIN word_category_mapping m ON m.en_id = l.en_id AND m.type = ?\n" +
-                "WHERE l.last_used_date = ? AND l.is_deleted = 0"
-            else
-                "SELECT COUNT(DISTINCT l.en_id) AS total\n" +
-                "FROM learning_table l JOIN english_table e ON e.id = l.en_id AND e.type = ?\n" +
-                "WHERE l.last_used_date = ? AND l.is_deleted = 0"
-            db.query(sql, arrayOf(category.rawValue, today)).firstOrNull()?.get("total")
-                ?.let { (it as? Number)?.toInt() } ?: 0
+                "FROM learning_table l ${categorySource.learningJoin}\n" +
+                "WHERE l.last_used_date = ? AND l.is_deleted = 0",
+                arrayOf(category.rawValue, today)
+            ).firstOrNull()?.get("total")?.let { (it as? Number)?.toInt() } ?: 0
         }
 
         // ========== 持久化今日进度到 daily_progress 表 ==========
@@ -296,30 +314,22 @@
                     "e.frequency DESC", listOf(7), sprintLimit
                 )
             } else {
-                // 分类有映射表记录时按映射表查询，否则按 english_table.type 查询
-                val categoryType = playlistCategory.rawValue
-                // This uses the same rule as newInPlan: mapping rows for the category, if any
-                // exist, take precedence over english_table.type.
-                val empty = playlistRepo.database.query(
-                    "SELECT 1 FROM word_category_mapping WHERE type = ? LIMIT 1", arrayOf(categoryType)
-                ).isEmpty()
+                // 分类词汇的来源与上方统计一致，由 categorySource 决定
                 // The LEFT JOIN keeps category words that have no learning row; their rank is then
                 // read as 0.
-                val fromClause = (if (!empty) "word_category_mapping m JOIN english_table e ON m.en_id = e.id"
-                        else "english_table e") +
+                val fromClause = categorySource.deckTable +
                         " \n    LEFT JOIN learning_table l ON l.id = (\n" +
                         "        SELECT id FROM learning_table\n" +
                         "        WHERE en_id = e.id AND is_deleted = 0\n" +
                         "        ORDER BY last_used_date DESC, id DESC LIMIT 1)\n"
-                val whereClause = (if (!empty) "m.type = ?" else "e.type = ?") +
+                val whereClause = categorySource.deckFilter +
                         " AND CAST(COALESCE(l.rank, '0') AS INTEGER) = ?"
-                // Order follows type_num from whichever table defines the category.
-                val orderBy = if (!empty) "m.type_num ASC" else "e.type_num ASC"
                 // The bound values match the placeholders in order: the category type, then rank
-                // 7.
+                // 7. Order follows type_num from whichever table defines the category.
                 ChatScreenKt.queryDeckStats(
                     playlistRepo, PlaylistKind.GRADUATING, "冲刺", "即将掌握",
-                    fromClause, whereClause, orderBy, listOf(categoryType, 7), sprintLimit
+                    fromClause, whereClause, categorySource.deckOrder,
+                    listOf(playlistCategory.rawValue, 7), sprintLimit
                 )
             }
         ).filter { it.count > 0 }
